Zero or negative frame rates and video bit rates are accepted as they are, although no recording can be made with them. One bad value, say from an unparsed preference, replaces a good setting and only causes trouble later, when recording is configured. Such a value should leave the rate already in place untouched. The upper limits and all positive values should behave as they do today.

Both setters guard only one end of the range. setFrameRate stores Math.min(60, frameRate), and setVideoEncodingBitRate stores Math.min(52428800, videoEncodingBitRate). A minimum against a positive cap does nothing to a small number, so zero and every negative int pass straight into the field. The parameter docs share the blind spot, since they state only the <= limit. The frame rate is later handed to the recording configuration as it stands, and the bit rate is read back through its getter, so an unusable number surfaces far from the call that supplied it, probably as a codec configuration failure.

I want to treat a non-positive rate as no valid request and keep what the object already holds. The obvious alternative is to mirror the cap and clamp from below with Math.max(1, ...). That is tidy for the frame rate but gives a poor result: one frame per second, or one bit per second, is formally positive and still nothing a caller would want, so it would swap a visible failure for a useless recording. Throwing IllegalArgumentException is the other option, but these setters quietly adjust values that are too large today, and a new exception could bring down an app that currently gets past this call. Ignoring the value is the mildest behaviour that still leaves a usable setting.

Take an object whose frame rate is 24. Under the present lines, setFrameRate(0) leaves 0 in the field and setFrameRate(-5) leaves -5; with the check in front, both leave 24. setFrameRate(90) gives 60 before and after, and setFrameRate(1) gives 1 before and after. The bit rate follows the same pattern: with 8000000 in place, setVideoEncodingBitRate(-1) stores -1 today and will leave 8000000, while 60000000 still becomes 52428800.

The boundary is zero itself, so the test has to be <= 0 rather than < 0. I don't want a higher floor, because a low but positive rate such as 5 frames per second can be deliberate, for instance for a slide-like screen. The one difference a caller can notice is that reading the rate back after a bad call returns the earlier value instead of the bad one. If some caller uses 0 to mean "let the device decide", it would lose that; nothing in the parameter docs offers such a meaning, but it still has to be checked. The comments inside both setters say that only the upper end is capped, which stops being the whole truth, so they and the parameter docs have to change along with the logic.

Tests should set a good value first and then a bad one, because starting from a fresh object would not tell "kept" apart from "reset to a default". For each setter I would pin down 0, a negative number, 1, the exact cap and a value above the cap. Both setters need the same cases, so that the two rules don't drift apart.

@@ -335,11 +335,15 @@
     /**
      * 设置视频帧率参数
      *
-     * @param frameRate the frame rate <=60
+     * @param frameRate 帧率 取值[1, 60]<br> 大于60时按60处理<br> 小于等于0时忽略，保留当前设置
      */
     public void setFrameRate(int frameRate) {
-        // Only the upper bound is enforced: 90 becomes 60, while 0 or negative values are stored
-        // unchanged.
+        // 0 or a negative rate cannot be recorded with, so it is ignored and the previous rate is
+        // kept: after 24, passing 0 still leaves 24.
+        if (frameRate <= 0) {
+            return;
+        }
+        // Capped from above; for example, 90 becomes 60.
         this.frameRate = Math.min(60, frameRate);
     }
 
@@ -400,10 +404,15 @@
     /**
      * 输出视频文件的编码码率。
      *
-     * @param videoEncodingBitRate 码率 <=52428800
+     * @param videoEncodingBitRate 码率 取值[1, 52428800]<br> 大于52428800时按52428800处理<br> 小于等于0时忽略，保留当前设置
      */
     public void setVideoEncodingBitRate(int videoEncodingBitRate) {
-        // Capped from above only; for example, 60000000 becomes 52428800.
+        // 0 or a negative bit rate cannot be encoded with, so it is ignored and the previous bit
+        // rate is kept, as in setFrameRate.
+        if (videoEncodingBitRate <= 0) {
+            return;
+        }
+        // Capped from above; for example, 60000000 becomes 52428800.
         this.videoBitRate = Math.min(52428800, videoEncodingBitRate);
     }
 
